The blooming scythe fires its block ability on every right-click on a block, with no pause between uses. Holding or spamming right-click runs the ability as often as the player can click. The item also claims success for every click. The ability should have a short per-player cooldown after it fires, shown the usual way on the hotbar. Creative players should stay unlimited. Code that builds the item should be able to choose a different cooldown length, or switch it off, while the existing registration keeps working unchanged with a sensible default.

Right now useOn calls super.useOn, ignores its result, and passes the clicked position and held stack to BloomingScytheRightclickedOnBlockProcedure. It then returns InteractionResult.SUCCESS. Nothing limits how often this happens, so the procedure runs once per click for as long as the player keeps clicking blocks. For an ability meant to feel like a special scythe power, that means no pacing at all. The hit procedure in hurtEnemy is already paced by the attack cooldown. The block use has nothing like it.

The game already has a per-player, per-item cooldown: Player.getCooldowns(). It draws the familiar sweep over the hotbar slot and lives on the player, so it follows whoever holds the scythe. I prefer that over storing a timestamp on the stack. Data on the stack would need a stored component, could be copied or duplicated with the stack, and would not show anything to the player. I also prefer it over a field on the item, because items are singletons shared by every player. Using the built-in cooldown keeps the state in the right place and adds no saved format.

For the option, I want the length chosen at construction. The registry builds the item through BloomingScytheItem::new as a supplier, so the no-argument constructor has to stay. I keep it and have it delegate to a new constructor that takes the cooldown in ticks. A public DEFAULT_BLOCK_USE_COOLDOWN of 40 ticks, two seconds, is the value the existing registration gets. The new constructor runs the same super call as before. It rejects a negative value with an IllegalArgumentException, since a negative cooldown has no meaning, and it stores the value in a final field. A value of zero means no cooldown, which gives an easy way to switch the limit off.

In useOn, I read context.getPlayer() once. It can be null when something other than a player drives the use, so every cooldown step is guarded by a null check. If the player has the item on cooldown, I return InteractionResult.PASS before super.useOn or the procedure runs. The game probably already skips useOn for items on cooldown. Still, the explicit check keeps the behaviour inside the item, costs one lookup, and makes the early return well defined. PASS rather than FAIL lets the click fall through to other handling, such as the offhand.

After the procedure runs, I add the cooldown only when there is a player, that player is not in creative (getAbilities().instabuild), and the configured length is above zero. I still return SUCCESS in that path. This needs an import for Player. It also means two comments become false: the one saying SUCCESS is returned for every block, and the header sentence saying useOn reports SUCCESS. Both have to mention the cooldown case.

Here is an example with the default item and a survival player who clicks a block at tick 0 and again at tick 5. Today both clicks run the procedure and both return SUCCESS. With the change, the first click runs the procedure, returns SUCCESS and starts a 40-tick cooldown. The second click finds the item on cooldown, returns PASS, and does not run the procedure or super.useOn. A click at tick 40 or later fires again. A creative player making the same two clicks gets the procedure twice, as today. An item built with a cooldown of 0 also behaves exactly as today for everyone.

Some edge cases. The cooldown is keyed on the Item, so two blooming scythes in the same inventory share it. That seems right for a per-ability limit. hurtEnemy is untouched, so attacks still trigger their procedure while the block ability cools down. Both client and server add the cooldown, which is how vanilla items show it, so the hotbar overlay appears without extra syncing.

A test should pin down several things: a second use inside the window returns PASS and does not run the procedure, a use after the window fires again, creative players never receive a cooldown, a null player still gets SUCCESS with no exception, a zero-length item never goes on cooldown, and the constructor throws for a negative length.

@@ -2,8 +2,9 @@
  * Builds a GeckoLib-rendered sword on the ametium tier that hands its hit and block-use events to
  * two procedure classes. hurtEnemy lets the sword logic run first, then passes the target's level,
  * position and the stack. useOn runs the parent behaviour, ignores its result, passes the clicked
- * block position and the held stack, and reports SUCCESS. The client renderer is created on first
- * request and reused, and no animation controllers are registered.
+ * block position and the held stack, and reports SUCCESS; afterwards a survival player gets a
+ * configurable cooldown, during which useOn does nothing and reports PASS. The client renderer is
+ * created on first request and reused, and no animation controllers are registered.
  */
 package com.soltatro.ricksfeverdream.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -37,9 +39,26 @@
 	 * this same instance every time.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Ticks the scythe stays on cooldown after its block ability fires, when built with the
+	 * no-argument constructor.
+	 */
+	public static final int DEFAULT_BLOCK_USE_COOLDOWN = 40;
+	/**
+	 * Ticks a player must wait after using the scythe on a block before it can be used on a block
+	 * again. Zero turns the cooldown off.
+	 */
+	private final int blockUseCooldown;
 
 	public BloomingScytheItem() {
+		this(DEFAULT_BLOCK_USE_COOLDOWN);
+	}
+
+	public BloomingScytheItem(int blockUseCooldown) {
 		super(AmetiumSwordItem.TOOL_TIER, new Item.Properties().attributes(SwordItem.createAttributes(AmetiumSwordItem.TOOL_TIER, 9f, -3f)));
+		if (blockUseCooldown < 0)
+			throw new IllegalArgumentException("blockUseCooldown must not be negative: " + blockUseCooldown);
+		this.blockUseCooldown = blockUseCooldown;
 	}
 
 	@Override
@@ -53,13 +72,21 @@
 
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
+		Player player = context.getPlayer();
+		// While the scythe is cooling down the block ability is skipped entirely and the click is
+		// passed on.
+		if (player != null && player.getCooldowns().isOnCooldown(this))
+			return InteractionResult.PASS;
 		super.useOn(context);
 		// The procedure fires whatever the parent use did, since the result of super.useOn is
 		// dropped.
 		BloomingScytheRightclickedOnBlockProcedure.execute(context.getLevel(), context.getClickedPos().getX(), context.getClickedPos().getY(),
 				context.getClickedPos().getZ(), context.getItemInHand());
-		// SUCCESS is returned for every block, whether or not the procedure changed anything
-		// there.
+		// Creative players and uses without a player start no cooldown.
+		if (player != null && !player.getAbilities().instabuild && this.blockUseCooldown > 0)
+			player.getCooldowns().addCooldown(this, this.blockUseCooldown);
+		// SUCCESS is returned for every block once the ability has fired, whether or not the
+		// procedure changed anything there.
 		return InteractionResult.SUCCESS;
 	}
 
